While a bond started by createPendingBonds is still in progress, a bond state broadcast for any other device cancels its watchdog and starts bonding the next listed device. Two bonds can then run at once. Only the pending device's own outcome should move the pass on.

In the ACTION_BOND_STATE_CHANGED branch, every broadcast with an EXTRA_DEVICE cancels freezeTask, whichever device it names. A BONDED or NONE state then calls createPendingBonds. But createPendingBonds starts one bond and waits, so only the device it started is meant to end that wait. Suppose a bond is pending for address AA. Another device, BB, is unpaired by the user or finishes bonding on its own, and a BOND_NONE or BOND_BONDED broadcast for BB arrives. Today that broadcast cancels AA's watchdog, and createPendingBonds calls createBond on the next listed device, say CC, while AA is still bonding. Each later BONDED or NONE broadcast for AA or CC then starts yet another device. The busy flag does not help, because it only guards the discovery-finished path.

I want the receiver to remember which bond it started. createPendingBonds clears that address as soon as it runs, because any earlier bond has then ended or been given up. That covers the calls from bond broadcasts, from discovery finishing and from the BondFreezeRunnable watchdog. It sets the address from device.getAddress() only after createBond has been invoked without an exception, so a failed invoke leaves no stale address. In onReceive, a broadcast counts as ours when no address is pending or when its device address matches. Only then is the watchdog cancelled and the next pass or the reload started. With no bond pending, behaviour stays as today. For example, a manual pairing outside any pass still reloads configuration and starts connections. Comparing addresses is safer than comparing names, since names can be missing or shared.

A broadcast for another device is still logged by the switch, but nothing else happens. The pending bond then ends through its own BONDED or NONE broadcast, or through the 10000 ms watchdog, which calls createPendingBonds and clears the address. If the adapter goes off mid-bond, the stack probably reports NONE for that same device, which matches and clears it.

A test should post a pending bond for AA and then deliver a BOND_NONE for BB. It should check that no new createBond happens and the watchdog is still posted. A BONDED broadcast for AA should then start the next device.

@@ -25,9 +25,16 @@
 	 * createPendingBonds posted; a new Runnable per post could not be cancelled this way.
 	 */
 	Runnable freezeTask = new BondFreezeRunnable(this);
+	/**
+	 * Address of the device whose bond createPendingBonds last started, or null when none is
+	 * pending; bond state broadcasts for other devices do not end that bond.
+	 */
+	String bondingAddress = null;
 
 	// Starts bonding with the next discovered, configured and unpaired device; returns false when nothing is pending.
 	protected boolean createPendingBonds() {
+		// Whatever bond was pending has ended or been given up once a new pass runs.
+		bondingAddress = null;
 		if (this.manager.deviceList == null) {
 			this.manager.busy = false;
 			return false;
@@ -65,6 +72,7 @@
 						Method method = device.getClass().getMethod("createBond", new Class[0]);
 						method.invoke(device, new Object[0]);
 						start = true;
+						bondingAddress = device.getAddress();
 					} catch (Exception e) {
 						if (manager.handler != null)
 							manager.handler.removeCallbacks(freezeTask);
@@ -133,9 +141,11 @@
 				String deviceName = remote.getName();
 				newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
 				intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0);
-				// Any bond state broadcast cancels the watchdog, because the bond it guarded has
-				// moved on.
-				if (manager.handler != null)
+				// A bond state broadcast for the pending device, or for any device when none is
+				// pending, cancels the watchdog, because the bond it guarded has moved on. Other
+				// devices' broadcasts leave the pending bond and its watchdog alone.
+				boolean ownBond = (bondingAddress == null) || bondingAddress.equals(remote.getAddress());
+				if (ownBond && (manager.handler != null))
 					manager.handler.removeCallbacks(freezeTask);
 				switch (newState) {
 					case BluetoothDevice.BOND_NONE:
@@ -158,10 +168,10 @@
 						break;
 				}
 				// BONDED and NONE both end a bond attempt, whether it succeeded or failed, so
-				// either one starts the next pending bond. Only when none is left are
-				// configuration and paired devices reloaded and connections started; BONDING just
-				// waits.
-				if (((newState == BluetoothDevice.BOND_BONDED) || (newState == BluetoothDevice.BOND_NONE))
+				// either one for the pending device starts the next pending bond. Only when none
+				// is left are configuration and paired devices reloaded and connections started;
+				// BONDING just waits.
+				if (ownBond && ((newState == BluetoothDevice.BOND_BONDED) || (newState == BluetoothDevice.BOND_NONE))
 						&& (!createPendingBonds())) {
 					manager.loadConfig();
 					manager.loadPairedDevices();
